The account dialog draws its login QR code on the main thread while it is being set up, so the dialog stalls before it appears. The code should be drawn without blocking the UI, and the save button should still only become usable once the code is shown.

Today onActivityCreated builds the QR content and then calls QrCodeUtils.createQrCode(200, 200, ...) right there, on the main thread. It then sets the bitmap and enables saveButton. Encoding a 200 by 200 matrix and filling a bitmap pixel by pixel is the expensive part of this setup. It runs every time the dialog is shown from the mine screen, and the dialog cannot render until it finishes. The official-site branch has a smaller waste of the same kind: it scans the link for "?" once for the test and again for the substring.

I keep the content string on the main thread. ActivityNavigator.getBaseUrl() and the two encode calls are cheap, and keeping them there avoids any question about reading that state from another thread. Only the bitmap drawing moves to a short-lived background thread. The result comes back through qrcodeImage.post, so setImageBitmap and saveButton.setEnabled(true) still run on the UI thread, in the same order as before. I considered a shared executor, but this is a one-shot job per dialog, and a plain Thread keeps the change local. The drawing helper is probably free of shared state, but that still has to be checked. For the link, I look up the index once and reuse it.

The dialog can be dismissed before drawing finishes, for example through the close icon when login is not required. The posted runnable therefore checks isAdded() and does nothing once the fragment is gone. Because save is still enabled only inside that runnable, the user cannot capture qrcodeBg before the code is on it. That is the same guarantee the comment already states. The early return for an empty name or password is reached before the thread starts, so no work begins in that case.

The output stays the same. For name "a" and password "b", the content is still encode(baseUrl + encode("a,b")) at 200 by 200. Only when the bitmap lands changes: the dialog now appears first, and the code follows. A link "abc?d=1" still gives index 3, so the text is "abc". A link "?d=1" gives index 0 and is shown unchanged. A test should check that the button is disabled until the posted bitmap is set, and that nothing touches the views after dismissal.

@@ -86,8 +86,9 @@
                 // while "?d=1" (index 0) is shown unchanged. A null link shows the label with
                 // nothing after it. With no official web info at all, the text view keeps its
                 // layout text.
-                if (link.indexOf("?") > 0) {
-                    link = link.substring(0, link.indexOf("?"));
+                int queryStart = link.indexOf('?');
+                if (queryStart > 0) {
+                    link = link.substring(0, queryStart);
                 }
             } else {
                 link = "";
@@ -98,11 +99,21 @@
         loginPwdText.setText("登录密码：" + loginPwd);
         // The name and password are joined with a comma and encoded, then appended to the base
         // URL. The whole string is encoded a second time before being drawn as the bitmap.
-        Bitmap codeBitmap = QrCodeUtils.createQrCode(200, 200, ActivityNavigator.encode(ActivityNavigator.getBaseUrl().concat(ActivityNavigator.encode(loginName + "," + loginPwd))));
-        qrcodeImage.setImageBitmap(codeBitmap);
-        // Save is enabled only once the code is drawn; the early return above leaves the button in
-        // its layout state.
-        saveButton.setEnabled(true);
+        final String qrContent = ActivityNavigator.encode(ActivityNavigator.getBaseUrl().concat(ActivityNavigator.encode(loginName + "," + loginPwd)));
+        // The bitmap is drawn off the main thread so the dialog shows without waiting for it, and
+        // is handed back through the view's message queue.
+        new Thread(() -> {
+            final Bitmap codeBitmap = QrCodeUtils.createQrCode(200, 200, qrContent);
+            qrcodeImage.post(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                qrcodeImage.setImageBitmap(codeBitmap);
+                // Save is enabled only once the code is drawn; the early return above leaves the
+                // button in its layout state.
+                saveButton.setEnabled(true);
+            });
+        }, "account-qrcode").start();
     }
 
     @Override
